UnknownFieldData can hold a decoded value, but such an object cannot be sized, written, or compared with another that holds one: each attempt ends in a bare NullPointerException. Let callers store a value together with knowledge of its wire form, replacing any raw fields, so that sizing, writing, equality and cloning all work for it, whatever the value's type. A buffer that is too short should be refused before anything is written, and an encoding whose length disagrees with its announced size should be an error. Values stored without an encoding stay refused with NullPointerException, now with a message. Raw fields behave as before.

The class describes itself as holding either a list of raw unknown fields or one decoded value, yet only the first half is usable for output. Both computeSize and writeTo begin by testing value and, when it is set, execute throw null. That surfaces as a NullPointerException without a word about the reason. The same construct sits in equals for the case where both sides carry a value.

The cause is a missing piece of knowledge rather than a slip. A raw field brings its tag and its already encoded bytes, so writing it is a copy. A decoded value is just an Object: nothing beside it says which field number it belongs to, or how its contents are laid out. The class therefore has nothing to write from, and it refuses.

One alternative is to encode by runtime type, in the way clone already branches on byte[], ProtoMessage and the like. I reject that. An int[] does not say whether its elements are plain varints, zigzag varints or fixed-width numbers, nor whether they are packed, and no type reveals the field number. Guessing would yield bytes that look valid and decode to something else, which is worse than the present refusal.

So the knowledge has to arrive with the value. I add a small nested interface, ValueEncoder, with a computeSize and a writeTo that both take the value, and a setValue method that stores the value and its encoder together. The encoder owns the whole wire form, tags and length prefixes included. The split into a size and a write step mirrors how this class already works, since toByteArray allocates from computeSize and then calls writeTo.

The encoder field is private, while value stays public because other code may assign it directly. A value assigned on a fresh object has no encoder, and it must still be refused. I keep the exception type, NullPointerException, in case something relies on it, and give it the text "stored value has no encoder". Assigning value directly after setValue keeps the earlier encoder, so replacing a value should go through setValue; the comment there says so.

setValue also sets fields to null. The two forms are alternatives, and leaving the constructor's empty list in place would be harmful: equals compares lists whenever both sides have one, so an object with a value and an empty list would equal a truly empty object. A null list is already a state that equals checks for. Code that reads fields after setValue must expect null, and I still have to check whether any caller would do that.

Take a concrete value: the bytes 1, 2, 3 stored for a length-delimited field with tag 10. Under the present lines, assigning the array to value and calling toByteArray fails inside computeSize before any array exists. With an encoder that writes tag, length and contents, computeSize returns 5, and the result is 0A 03 01 02 03 in hexadecimal. Without an encoder the same call still fails, but the message names the cause.

Handing the write to outside code weakens an assumption. For raw fields, sizing and writing walk the same list, so they agree by construction. An encoder can get one of the two wrong. If it announces 5 bytes and writes 4, toByteArray would return an array with a trailing zero, and nobody would notice until a reader choked on it. I therefore measure the buffer position around the encoder's call and raise an IllegalStateException when the counts differ; in this example it reads "encoder wrote 4 bytes, reported 5".

The opposite failure is a destination that is too small. Since the size is known up front, I compare it with the remaining space before the encoder runs, and throw OutOfSpaceException with the current position and limit. With 3 bytes of room and a 5-byte value, nothing reaches the buffer. The price is that toByteArray asks the encoder for its size twice, once for the allocation and once in the write. I accept this, because writeTo may also be called on its own with a buffer that nobody sized for it.

Equality needs care over order. Today two values throw, and otherwise two lists are compared as lists. I keep the list comparison for every pair in which at most one side has a value, so no existing answer changes there. A pair of values goes to the serialized comparison that already serves objects without a list. Two separate holders of the bytes 1, 2, 3 with equivalent encoders then compare equal, where the present code throws. If either side lacks an encoder, sizing it still raises the NullPointerException.

Comparing bytes, not the value objects, is deliberate. The header states that the hash is always taken from the serialized bytes, so byte equality keeps both in step. It also makes a decoded value equal to a raw list that serializes to the same bytes, which seems right for two forms of the same data. An IOException from an encoder during comparison falls under the existing catch and becomes an IllegalStateException.

Cloning has to follow, or a copy would lose its ability to be written. The encoder reference is copied along with the value. There is a further trap: the branches in clone recognise messages and certain arrays, and any other type leaves the copy's value null. An Integer 150 stored with an encoder that yields 08 96 01 would become an empty copy with no list either, and writing it would fail.

I therefore let a value of another type be shared with the copy when it has an encoder. For strings and boxed numbers sharing is as good as copying, because they cannot change. For a mutable type the two objects would see each other's modifications, and the comment states this; it is still better than silently dropping data that can now be written. Without an encoder the value is left out exactly as today, since changing that is not needed here.

Tests should pin the five-byte example through toByteArray, and the refusal of a value with no encoder, including its exception type. They should cover an encoder that writes too little, and a short buffer whose position is unchanged after the exception. For equality I want value against value, and value against a raw list with the same bytes, each in both directions and with matching hashes. For cloning, an array must be independent of its source, and a boxed number must survive and serialize to the same bytes. A raw list should be checked once more for unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded message data, either as a list of raw unknown fields, each a tag plus its already
- * encoded bytes, or as one decoded value. Serialization sizes the output with computeSize, then
- * writeTo emits each tag as a varint followed by its bytes. Equality compares field lists when
+ * encoded bytes, or as one decoded value with the encoder that knows its wire form. Serialization
+ * sizes the output with computeSize, then writeTo emits each tag as a varint followed by its
+ * bytes, or hands the decoded value to its encoder. Equality compares field lists when
  * both sides have them and otherwise compares serialized bytes; the hash is always taken from the
  * serialized bytes.
  */
@@ -17,14 +18,37 @@
 
     public List<UnknownField> fields;
     public Object value;
+    // Set by setValue; without it a stored value cannot be serialized.
+    private ValueEncoder encoder;
+
+    // Knows the wire form of a decoded value, with its tags and any length prefixes included.
+    public interface ValueEncoder {
+
+        // Returns exactly the number of bytes that writeTo emits for the same value.
+        int computeSize(Object value);
+
+        void writeTo(Object value, ByteBufferOutput output) throws IOException;
+    }
 
     public UnknownFieldData() {
         fields = new ArrayList<>();
     }
 
+    public final void setValue(Object value, ValueEncoder encoder) {
+        if (value == null || encoder == null) {
+            throw new NullPointerException("value and encoder are both required");
+        }
+        // The decoded value takes the place of the raw fields. Replace it through this method
+        // too: assigning the value field directly would keep the encoder given here.
+        this.value = value;
+        this.encoder = encoder;
+        this.fields = null;
+    }
+
     public final byte[] toByteArray() throws IOException {
-        // The array is sized by computeSize, so writeTo must emit exactly that many bytes; both
-        // walk the same fields in the same order.
+        // The array is sized by computeSize, so writeTo must emit exactly that many bytes; for raw
+        // fields both walk the same list in the same order, and for a value writeTo checks the
+        // encoder's count.
         byte[] bytes = new byte[this.computeSize()];
         this.writeTo(ByteBufferOutput.newInstance(bytes, bytes.length));
         return bytes;
@@ -44,9 +68,11 @@
             }
 
             if (this.value != null) {
+                copy.encoder = this.encoder;
                 // Messages and arrays are copied by type, with nested byte and message arrays
-                // copied element by element; a value of any other type is not carried over, and
-                // the copy's value stays null.
+                // copied element by element; a value of any other type is shared with the copy if
+                // it has an encoder, and otherwise not carried over, so the copy's value stays
+                // null.
                 if (this.value instanceof ProtoMessage) {
                     copy.value = (ProtoMessage) ((ProtoMessage) this.value).clone();
                 } else if (this.value instanceof byte[]) {
@@ -77,6 +103,10 @@
                     for (int i = 0; i < sourceMessages.length; ++i) {
                         targetMessages[i] = (ProtoMessage) sourceMessages[i].clone();
                     }
+                } else if (this.encoder != null) {
+                    // Typically a string or a boxed number, which is safe to share; changes to a
+                    // mutable value would show in both objects.
+                    copy.value = this.value;
                 }
             }
 
@@ -89,9 +119,10 @@
     }
 
     public final void writeTo(ByteBufferOutput output) throws IOException {
-        // only raw unknown fields can be written; a stored value is rejected
+        // a stored value is written by its encoder, and rejected if it has none
         if (this.value != null) {
-            throw null;
+            this.writeValueTo(output);
+            return;
         }
         Iterator<UnknownField> iterator = this.fields.iterator();
 
@@ -111,9 +142,29 @@
         }
     }
 
+    private void writeValueTo(ByteBufferOutput output) throws IOException {
+        // Sized first, so a missing encoder or a short buffer is refused before anything is
+        // written.
+        int size = this.computeSize();
+        if (output.buffer.remaining() < size) {
+            throw new OutOfSpaceException(output.buffer.position(), output.buffer.limit());
+        }
+        int start = output.buffer.position();
+        this.encoder.writeTo(this.value, output);
+        int written = output.buffer.position() - start;
+        // A wrong count would leave stray zero bytes at the end of an array sized by computeSize.
+        if (written != size) {
+            throw new IllegalStateException(
+                    "encoder wrote " + written + " bytes, reported " + size);
+        }
+    }
+
     public final int computeSize() {
         if (this.value != null) {
-            throw null;
+            if (this.encoder == null) {
+                throw new NullPointerException("stored value has no encoder");
+            }
+            return this.encoder.computeSize(this.value);
         }
         int size = 0;
         Iterator<UnknownField> iterator = this.fields.iterator();
@@ -137,14 +188,14 @@
             return false;
         } else {
             UnknownFieldData other = (UnknownFieldData) o;
-            if (this.value != null && other.value != null) {
-                throw null;
-            } else if (this.fields != null && other.fields != null) {
+            boolean bothValues = this.value != null && other.value != null;
+            if (!bothValues && this.fields != null && other.fields != null) {
                 return this.fields.equals(other.fields);
             } else {
                 try {
-                    // Reached when at least one side has no field list; the two sides are then
-                    // compared by their serialized bytes.
+                    // Reached when both sides hold a value or at least one has no field list; the
+                    // two sides are then compared by their serialized bytes, which fails for a
+                    // value without an encoder.
                     return Arrays.equals(this.toByteArray(), other.toByteArray());
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
